Attribute text of the form "type=value" can be written but not read back. Nothing here takes one such text apart and returns the type text and the plain value. Exact reading is not even possible today, because a value beginning with a backslash and "#" is written the same as one beginning with just "#".

We want one attribute's text to give back its type text and original string value, with malformed text refused rather than guessed at. The two colliding values must come out differently. All other written text, and the normalized form used for comparison, must stay the same.

The class has a clear writing direction. escapeValue turns a string value into text with a backslash before each special character, and any other value becomes "#" followed by an encoding of its bytes. The only way back is unescapeName, which is meant for comparison: it normalizes, trims and decodes "#" text, and it does nothing about backslashes. Anyone holding "CN=a\,b" has to strip the escapes by hand.

Before I write a reader, I need the written text to have exactly one meaning, and today it does not. When a string starts with "#", the present lines put a backslash in front of it and append the result to the buffer. The loop then looks at the first two characters of the buffer and starts at 2 if they are a backslash and "#", so that the protective backslash is not escaped again. The loop cannot tell a backslash it has just been given from one that was already in the value.

Two inputs show the collision. The value #x becomes \#x before the loop, the loop starts at 2, and the result is \#x. The three-character value \#x does not start with "#", so nothing is put in front of it, yet the buffer still begins with the same two characters, the loop again starts at 2, and the result is again \#x. No reader can tell these apart, so the writer has to change for that one shape of value.

The cure is to stop mixing the protective backslash into the value. I append it straight to the buffer and then walk the untouched string from its first character, writing a backslash before each special one. With that, #x still gives \#x, while \#x gives \\#x, because its own backslash is now an ordinary special character. The start offset disappears, and so does the double stepping of j and i that insertion into a growing buffer requires.

For every other string the output is the same as before. A value such as #a,b gives \#a\,b under both forms: the present loop skips two characters and escapes the comma, and the new one emits the leading backslash, copies "#a" and escapes the comma. A lone backslash gives two backslashes either way, since the present code uses offset 0 when the buffer is shorter than two characters. The set of special characters is the same eight, moved into isSpecial so that writing and reading cannot drift apart.

On top of that I add unescapeValue as the strict inverse. It walks the text, and where it meets a backslash it takes the next character literally. I considered simply dropping every backslash, but that would quietly turn a\2Cb into a2Cb, which is wrong for text from a writer that uses hex pairs. This class never produces such pairs, so I refuse them with an IllegalArgumentException instead of supporting a second notation. The accepted characters after a backslash are the eight special ones and "#". A backslash with nothing after it is refused too.

An unescaped special character is also refused. escapeValue always puts a backslash before these, so a bare comma or plus means the text holds more than one attribute, or comes from somewhere with other rules. Given CN=a,O=b, a lenient reader would return the value a,O=b, which looks plausible and is wrong. Splitting a whole name into its attributes is a separate job and I leave it out. I do not trim either: the loop copies spaces as they are, so removing them on the way back would lose part of the value.

Text that begins with an unescaped "#" is the encoded form. The reader decodes it and returns the string if the result is an AxisLabel; otherwise it returns the "#" text as it stands, which is the choice unescapeName already makes. One consequence is that the returned string alone does not say whether a leading "#" is literal or encoded, because \#ab also reads back as #ab. A caller who cares can look at the first character of the written value, and I find that better than inventing a result type for it.

Both readers now need the same decode-and-check step, so I pull it into decodeLabelText, which returns null when the decoded value is not an AxisLabel. unescapeName keeps its own trim and normalize around that string, so the comparison form comes out as before. The decoding failure is still wrapped in an IllegalStateException inside decodeHexName. The comment there names unescapeName as the only method that lets it through undeclared, so it has to mention unescapeValue as well.

splitAttribute is the entry point for a full attribute. It cuts at the first "=", since any "=" inside a value carries a backslash and stands later in the text, and it hands the rest to unescapeValue. Text with no "=" or with nothing before it is refused. The type comes back as the text that was written. Turning that into a type object would need a reverse lookup through the caller's table and a way to build a type from its identifier, and I would rather leave that to the caller, who probably knows which names the table holds.

What a caller can notice in existing behaviour is therefore small: only a string that starts with a backslash followed by "#" is written differently, with one more backslash. Whether anything has stored the old form of such a value still has to be checked, but that form already reads as the value without the backslash, so it was ambiguous from the moment it was written. The normalized form does not depend on escapeValue at all.

Tests should pin the round trip first: for the empty string, #x, \#x, #a,b, a lone backslash, a value with leading and trailing spaces, and one holding all eight special characters, unescapeValue of escapeValue must return the input. They should also check that #x and \#x are written differently, that CN=a\=b splits into CN and a=b, and that a trailing backslash, a\2Cb, CN=a,O=b and =a each raise IllegalArgumentException. A last pair should cover "#" text that decodes to a label and "#" text that does not, through both unescapeName and unescapeValue.

@@ -1,5 +1,7 @@
 /*
- * Turns attribute type-value pairs into "type=value" text, and normalizes values for comparison.
+ * Turns attribute type-value pairs into "type=value" text and back, and normalizes values for
+ * comparison. splitAttribute takes the text of one attribute apart, and unescapeValue gives back
+ * the string that escapeValue was given.
  * escapeValue writes a string value with special characters escaped; any other value becomes "#"
  * followed by AxisRenderer's encoding of its bytes. unescapeName does the reverse for such "#"
  * values, then collapses runs of spaces.
@@ -29,6 +31,17 @@
         buffer.append(escapeValue(entry.getValue()));
     }
 
+    // 拆分属性文本：appendAttribute 的逆操作，返回类型文本和原始值
+    public static String[] splitAttribute(String text) {
+        // The first '=' is the separator, as escapeValue puts a backslash before any in the value.
+        int pos = text.indexOf('=');
+        if (pos <= 0) {
+            throw new IllegalArgumentException("no attribute type in name: " + text);
+        }
+        // The type is returned as written: a name from the table or the getId() text.
+        return new String[] { text.substring(0, pos), unescapeValue(text.substring(pos + 1)) };
+    }
+
     public static String bytesToString(byte[] data) {
         char[] cs = new char[data.length];
         for (int i = 0; i != cs.length; i++) {
@@ -46,11 +59,10 @@
 
         // If the decoded value is not an AxisLabel, the "#" text is kept unchanged.
         if (trim.length() > 0 && trim.charAt(0) == '#') {
-            Entry2 decodeName = decodeHexName(trim);
+            String labelText = decodeLabelText(trim);
 
-            if (decodeName instanceof AxisLabel) {
-                AxisLabel label = (AxisLabel) decodeName;
-                trim = KLineDataController.normalize(label.getString().trim());
+            if (labelText != null) {
+                trim = KLineDataController.normalize(labelText.trim());
             }
         }
 
@@ -68,25 +80,44 @@
         } else {
             str = ((AxisLabel) node).getString();
             if (str.length() > 0 && str.charAt(0) == '#') {
-                str = "\\" + str;
+                // Written to the buffer and not to str, so it is never escaped again: "#a,b"
+                // becomes "\#a\,b", while a value that itself starts with "\#" becomes "\\#".
+                buffer.append('\\');
             }
         }
-        buffer.append(str);
 
-        int i = buffer.length();
-        // Starting at 2 keeps the backslash added before a leading "#" from being escaped again,
-        // so "#a,b" becomes "\#a\,b".
-        int start = (buffer.length() < 2 || buffer.charAt(0) != '\\' || buffer.charAt(1) != '#') ? 0 : 2;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isSpecial(c)) {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
 
-        for (int j = start; j != i; j++) {
-            char c = buffer.charAt(j);
-            if (c == ',' || c == '\"' || c == '\\' || c == '+' || c == '=' || c == '<' || c == '>' || c == ';') {
-                buffer.insert(j, "\\");
-                // Advancing both j and i skips the inserted backslash and the character it
-                // escapes.
-                j++;
+    // 还原编码值：escapeValue 的逆操作
+    public static String unescapeValue(String text) {
+        // As in unescapeName, "#" text that does not decode to an AxisLabel is kept unchanged.
+        if (text.length() > 0 && text.charAt(0) == '#') {
+            String labelText = decodeLabelText(text);
+            return labelText == null ? text : labelText;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
                 i++;
+                // Hex pairs such as "\2C" are never written by escapeValue and are refused here.
+                if (i == text.length() || !(isSpecial(text.charAt(i)) || text.charAt(i) == '#')) {
+                    throw new IllegalArgumentException("bad escape in name: " + text);
+                }
+                c = text.charAt(i);
+            } else if (isSpecial(c)) {
+                throw new IllegalArgumentException("unescaped character in name: " + text);
             }
+            buffer.append(c);
         }
         return buffer.toString();
     }
@@ -98,9 +129,15 @@
             return Entry2.fromByteArray(decoded);
         } catch (IOException e) {
             // The checked IOException is wrapped in an unchecked IllegalStateException, so
-            // unescapeName throws it without declaring it.
+            // unescapeName and unescapeValue throw it without declaring it.
             throw new IllegalStateException("unknown encoding in name: " + e);
         }
+    }
+
+    // 解码为字符串；解码结果不是 AxisLabel 时返回 null
+    private static String decodeLabelText(String trim) {
+        Entry2 decodeName = decodeHexName(trim);
+        return decodeName instanceof AxisLabel ? ((AxisLabel) decodeName).getString() : null;
     }
 
     // 合并空格
@@ -122,4 +159,9 @@
         }
         return buf.toString();
     }
+
+    // 是否为需要转义的字符
+    private static boolean isSpecial(char c) {
+        return c == ',' || c == '\"' || c == '\\' || c == '+' || c == '=' || c == '<' || c == '>' || c == ';';
+    }
 }
